The vehicle category list is saved on the device, but nothing here tells a screen how old that saved copy is, so callers can only refresh it every time or guess. Let callers ask whether the saved list is older than an age they choose. A list that is missing, or whose last save failed, must count as too old. Existing calls keep working as they do.

Today createVehicleCategoriesXML takes the list, wraps it and writes it to VehicleCategoryXML.xml in the app's files directory, on every call that gets that far. The only thing it reports is whether that write succeeded. The navigation drawer, the login activity and the registration wizard all call it as a bare statement, so the same list is probably fetched again several times in one session. A screen that wants to be more economical has nothing to base the decision on, even though the file's modification time already holds the answer.

I prefer a separate question over a skip built into createVehicleCategoriesXML. If the create method silently returned early, its boolean would no longer mean that a write took place, and today's callers would get different behaviour without asking for it. With a query, each screen picks its own limit in milliseconds and decides for itself. The query has to look at exactly the file that the other two methods use, and that path is currently spelled out twice, with a comment warning that the names must match. A third copy would make that worse, so one private helper builds the path for all three, and the warning about the name moves there.

The awkward case is a failed write. The catch block only prints the exception, and a write that breaks halfway probably leaves a damaged file with a fresh modification time. The query would then call it recent while the reader cannot parse it. Deleting the file would cure that, but it could also throw away a good older copy if the write fails before touching it. Setting the modification time to 0 keeps whatever content is there and gives the same value that lastModified returns for a missing file, so one check covers both situations.

Take a limit of 86400000, one day. For a file written two hours ago the age is 7200000 and the answer is false; for one written thirty hours ago it is 108000000 and the answer is true. An age exactly equal to the limit is still acceptable. If the device clock has been moved back, the file appears to come from the future and the age is negative; I treat that as too old, because otherwise the list could pass as recent for an arbitrarily long time. Under the present code none of these cases can be told apart through this class.

A test should pin down the missing file, an age on either side of the limit, a modification time in the future, and a failed write followed by the query, which must answer true. It should also confirm that a list saved by the create method is still read back from the same place. One thing remains to be checked: whether a failed request can yield an empty list, since that would be saved normally and count as recent.

@@ -48,18 +48,45 @@
             LinkedList<VEHICLE_CATEGORIES.VehicleCategory> VehicleCategoryList = VEHICLE_CATEGORIES.getVehicleCategorysList();
             Serializer serializer = new Persister();
             VehicleCategoriesWRAPPER_xml VehicleCategoryWrapper = new VehicleCategoriesWRAPPER_xml(VehicleCategoryList);
-            // A fixed file name, so each successful call overwrites the previous cache;
-            // readVehicleCategoryXML must use the same name.
-            File resultVehicleCategory = new File(context.getFilesDir() + "/VehicleCategoryXML.xml");
+            File resultVehicleCategory = getVehicleCategoryFile(context);
             try {
                 serializer.write(VehicleCategoryWrapper, resultVehicleCategory);
                 ok = true;
             } catch (Exception e){
                 e.printStackTrace();
+                // A broken write may leave a damaged file with a fresh date; 0 makes it count as
+                // expired.
+                resultVehicleCategory.setLastModified(0);
             }
 
         }
         return ok;
+    }
+
+    /**
+     * Tells whether the cached list is older than the given age and should be downloaded again.
+     * A missing file, or one whose last write failed, is always expired.
+     * @param context
+     * @param maxAgeMillis the greatest accepted age, in milliseconds
+     */
+
+    public static boolean isVehicleCategoriesXMLExpired(Context context, long maxAgeMillis) {
+        // lastModified is 0 for a file that does not exist.
+        long lastWrite = getVehicleCategoryFile(context).lastModified();
+        if (lastWrite == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastWrite;
+        // A negative age means the device clock was moved back, so the date cannot be trusted.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * A fixed file name shared by writing, reading and the age check, so each successful write
+     * overwrites the previous cache.
+     */
+    private static File getVehicleCategoryFile(Context context) {
+        return new File(context.getFilesDir() + "/VehicleCategoryXML.xml");
     }
 
     @Root
@@ -95,7 +122,7 @@
         Serializer Deserializer = new Persister();
         File sourceVehicleCategoryXML;
         VehicleCategoriesWRAPPER_xml deserializeVehicleCategoryXML = null;
-        sourceVehicleCategoryXML = new File(context.getFilesDir() + "/VehicleCategoryXML.xml");
+        sourceVehicleCategoryXML = getVehicleCategoryFile(context);
         // Any failure, including a file that was never created because the device was offline, is
         // printed and leaves the wrapper null.
         try {
